The Reed-Solomon `decode` treats every damaged symbol as an unknown error, even when the caller already knows which symbols are unreadable. Each one then costs two check symbols instead of one, so recoverable data is rejected. Let callers pass `decode` the indices of known-bad symbols as a third argument and have those corrected together with any unknown errors. Refuse indices outside the array, ignore repeats, and fail when there are more of them than check symbols. A failed decode must also leave the input array untouched, so callers can retry. Successful two-argument calls keep their results.

The decoder takes a received array and a check symbol count `twoS`, and it has no way to hear that some symbols are already known to be bad. It has to find the place of each wrong symbol as well as its value, which uses up two syndromes per symbol. A symbol whose place is known needs only one. A caller that knows a region is smudged or missing holds useful information that this method cannot accept.

The limit sits in the loop condition: the Euclidean run goes on while twice the degree of `divisor` is at least `twoS`. That is the right stopping point when nothing is known in advance, and it caps the locator at half of `twoS`. With `twoS` at 4, two wrong symbols can be repaired and a third cannot, although four would be within reach if their places were given.

A small case shows the gap. I take a field where the powers of the generator start 1, 2, 4 and where syndromes start at power 0. The true data is {0,0,0,0}, the received array is {0,0,1,1} and `twoS` is 2. The syndromes are 0 and 3, so the syndrome polynomial is 3x. Twice its degree is 2, so the present loop runs once. The division of x² by 3x is exact, and `t` is left with a zero constant term. That has no inverse, so the call cannot end in a correction.

If the caller says that positions 2 and 3 are bad, the same syndromes are enough. The locations are 2 and 1, and their locator is (1 + 2x)(1 + x), which is 1 + 3x + 2x². Multiplying 3x by it and dropping everything from x² up gives 3x again. The new condition compares 2 with 2 + 2, so the loop does not run. Both magnitudes come out as 1, the array becomes {0,0,0,0} and the call returns 2.

The approach is the standard one for mixed errors and erasures, and it fits the steps that are already here. I build a polynomial from the known locations, fold it into the syndromes, and let the Euclidean run look only for the remaining unknown errors. Afterwards I multiply the found locator by the known one. The root search and the magnitude formula then work on the combined locator and do not need to know which places were given.

One alternative is to solve a linear system for the erased symbols alone. That would be a second algorithm beside the first, and it could not handle an unknown error in the same block. Another is to try guesses for the erased symbols and call the present method repeatedly, which grows with the field size for each erasure. Reusing `multiply`, `getCoefficient` and `evaluateAt` on the existing polynomial type costs far less.

The syndrome product must be cut back below x to the power `twoS`, because the higher terms carry no information and would break the degree order the division relies on. I put that in a small helper that copies the low coefficients into an array of length `twoS`, highest first, the same order `syndromes` uses. The known locator has constant term 1, so the lowest non-zero syndrome survives and the truncated product is never zero once the all-zero case has returned.

The stopping bound becomes `twoS` plus the number of erasures. With `twoS` at 4 and one erasure, the loop ends once twice the degree is below 5, which means degree 2 or less. That leaves room for one unknown error besides the erasure, matching the rule that erasures plus twice the errors must not exceed `twoS`. With no erasures the bound is exactly today's.

Erasures also bring a risk of false success. Take `twoS` at 4, one erasure, and a modified syndrome polynomial of degree 2. The loop is skipped, the locator has degree 1 and the evaluator has degree 2. No set of symbol values at that one place explains such syndromes, yet the magnitude step would still produce a number. I therefore reject the result when the evaluator's degree is not below the locator's. I apply this only when erasures are given, because turning it on for two-argument calls could turn a return value into an exception.

The given positions need care. An index below zero or past the end is a caller mistake, so it raises `IllegalArgumentException` before any decoding, even if the data happens to be valid. A repeated index would give the locator a double root and spoil the root count, so I skip it: if the locator built so far is already zero at the inverse of that location, the position is in it. The degree of the finished locator is then the number of distinct erasures, which is the count I compare with `twoS`.

Retrying is the natural use here: a caller tries with its suspected positions and, on failure, tries again without them. The present final loop gets in the way, because it writes each correction as soon as that one location is checked. In a four-element array with locations of logs 0 and 5, in that order, it changes `received[3]`, computes index -2 for the second, and throws "Bad error location". The array is then damaged further than when it arrived.

I split that step in two. The first loop turns every location into an index and does all the checks, including the zero location that goes to `DecodeFailure.raise()`. The second loop only writes. In the same example the exception and its message stay, but `received[3]` keeps its value. I prefer this to copying the input up front, since only the indices need holding and the successful path still works in place.

The two-argument method stays and passes an empty array on. Its locator is then the constant 1, the syndrome product is skipped, the bound is unchanged, and multiplying the found locator by 1 leaves its coefficients as they are. The return value for the new form counts every position solved for, erased ones included, even if an erased symbol turns out to have been right. I say so in its comment, because a caller may use that number as a quality measure.

Tests should pin the example above in both forms, failing without positions and returning 2 with them. They should also cover one erasure plus one unknown error with `twoS` at 4, exactly `twoS` erasures, one more than that, a repeated index, and indices of -1 and the array length. Both settings of `generatorBaseOne` deserve a run, since the magnitudes differ there. A last test should compare the array before and after a decode that fails on a bad location.

@@ -181,9 +181,24 @@
 
     // Reed-Solomon error correction; returns the number of corrected errors.
     public final int decode(int[] received, int twoS) throws ReedSolomonDecodeException {
+        return decode(received, twoS, new int[0]);
+    }
+
+    /**
+     * Corrects unknown errors together with erasures, the indices in received already known to be
+     * unreliable. An erasure costs one check symbol and an error two, so erasures plus twice the
+     * errors may not exceed twoS. Returns the number of positions solved for, erasures included,
+     * or 0 if the data is already valid. A failed decode leaves received unchanged.
+     */
+    public final int decode(int[] received, int twoS, int[] erasures) throws ReedSolomonDecodeException {
         // The field supplies expTable, logTable, the multiply and inverse operations and
         // generatorBaseOne. Additions are XORs throughout.
         GaloisField field = (GaloisField) this.target;
+        GaloisPolynomial erasureLocator = buildErasureLocator(field, received.length, erasures);
+        int erasureCount = erasureLocator.getDegree();
+        if (erasureCount > twoS) {
+            throw new ReedSolomonDecodeException("More erasures than check symbols");
+        }
         // An empty array goes to DecodeFailure.raise at the end.
         if (received.length != 0) {
             int length = received.length;
@@ -243,8 +258,12 @@
             }
             // An extended Euclidean run on x^twoS and the syndrome polynomial finds the error
             // locator (t) and evaluator (remainder). The operands are swapped so the dividend has
-            // the higher degree.
+            // the higher degree. Known erasures are folded into the syndromes first, so that t
+            // only has to locate the remaining errors.
             GaloisPolynomial dividend = new GaloisPolynomial(field, syndromes);
+            if (erasureCount > 0) {
+                dividend = truncate(field, dividend.multiply(erasureLocator), twoS);
+            }
             GaloisPolynomial divisor = field.buildMonomial(twoS, 1);
             GaloisPolynomial zero = field.zero;
             if (divisor.getDegree() >= dividend.getDegree()) {
@@ -254,9 +273,9 @@
             }
             GaloisPolynomial t = field.one;
             GaloisPolynomial tLast = zero;
-            // Iteration stops once the remainder degree drops below twoS/2; with twoS 4 that is
-            // degree 1 or less.
-            while (divisor.getDegree() << 1 >= twoS) {
+            // Iteration stops once the remainder degree drops below (twoS + erasureCount)/2; with
+            // twoS 4 that is degree 1 or less without erasures and 2 or less with one.
+            while (divisor.getDegree() << 1 >= twoS + erasureCount) {
                 if (divisor.isZero()) {
                     throw new ReedSolomonDecodeException("r_{i-1} was zero");
                 }
@@ -294,9 +313,14 @@
             int inverse = field.inverse(sigmaTildeAtZero);
             polynomials[0] = t.multiplyByScalar(inverse);
             polynomials[1] = divisor.multiplyByScalar(inverse);
-            GaloisPolynomial sigma = polynomials[0];
+            // From here on the locator covers the erasures as well as the errors just found.
+            GaloisPolynomial sigma = polynomials[0].multiply(erasureLocator);
             GaloisPolynomial omega = polynomials[1];
             int errorCount = sigma.getDegree();
+            // No symbol values at these places can explain an evaluator of such a degree.
+            if (erasureCount > 0 && omega.getDegree() >= errorCount) {
+                throw new ReedSolomonDecodeException("Erasures do not match the syndromes");
+            }
             int[] locations;
             // A degree-1 locator gives its single location directly as the x coefficient.
             // Otherwise every non-zero field element is tried as a root, and each root's inverse
@@ -336,27 +360,26 @@
                     magnitudes[i] = field.multiply(magnitude, xiInverse);
                 }
             }
-            int i = 0;
-            // Each location maps to index last minus its log. In a 10-element array a location of
-            // log 3 fixes received[6] by XOR with its magnitude. A negative index or a zero
-            // location fails.
-            while (i < locations.length) {
-                int last = received.length - 1;
+            int[] positions = new int[locationCount];
+            // Each location maps to the last index minus its log. In a 10-element array a location
+            // of log 3 fixes received[6] by XOR with its magnitude. A negative index or a zero
+            // location fails, and all are checked before received is touched.
+            for (int i = 0; i < locationCount; i++) {
                 int location = locations[i];
-                if (location != 0) {
-                    int position = last - field.logTable[location];
-                    if (position < 0) {
-                        throw new ReedSolomonDecodeException("Bad error location");
-                    }
-                    received[position] ^= magnitudes[i];
-                    i++;
-                    continue;
-                }
-                DecodeFailure.raise();
-                return 0;
+                if (location == 0) {
+                    DecodeFailure.raise();
+                    return 0;
+                }
+                positions[i] = received.length - 1 - field.logTable[location];
+                if (positions[i] < 0) {
+                    throw new ReedSolomonDecodeException("Bad error location");
+                }
+            }
+            for (int i = 0; i < locationCount; i++) {
+                received[positions[i]] ^= magnitudes[i];
             }
             // On success, received has been corrected in place.
-            return locations.length;
+            return locationCount;
         }
         DecodeFailure.raise();
         return 0;
@@ -737,6 +760,37 @@
     }
 
     /**
+     * Multiplies (1 + X·x) over the erased positions, X being each position's location. The degree
+     * is the number of distinct erasures; with none the result is the constant 1.
+     */
+    private static GaloisPolynomial buildErasureLocator(GaloisField field, int length, int[] erasures) {
+        GaloisPolynomial locator = field.one;
+        for (int position : erasures) {
+            if (position < 0 || position >= length) {
+                throw new IllegalArgumentException("Erasure position out of range: " + position);
+            }
+            int location = field.expTable[length - 1 - position];
+            // A position that was already added is a root of the locator and is skipped.
+            if (locator.evaluateAt(field.inverse(location)) != 0) {
+                locator = locator.multiply(new GaloisPolynomial(field, new int[]{location, 1}));
+            }
+        }
+        return locator;
+    }
+
+    /**
+     * Keeps only the terms below x^size. Coefficients are stored highest degree first.
+     */
+    private static GaloisPolynomial truncate(GaloisField field, GaloisPolynomial polynomial, int size) {
+        int[] coefficients = new int[size];
+        int count = Math.min(size, polynomial.getDegree() + 1);
+        for (int i = 0; i < count; i++) {
+            coefficients[size - 1 - i] = polynomial.getCoefficient(i);
+        }
+        return new GaloisPolynomial(field, coefficients);
+    }
+
+    /**
      * The unchecked generic cast lets any throwable, checked or not, escape without being
      * declared. The method never returns, so its result type only lets callers write "throw".
      */
